The discover dialog click listener is told what to do by a bare integer. A call that passes 1 or 2 gives no hint whether the button accepts a referral or extends or declines it, and any mistyped number silently counts as the latter. The meaning lives only in comments and in the order of the branches. Let callers state the intended button action by a readable name that the compiler checks, and have the click handling speak in the same terms. Existing calls, including those that pass a number, must compile and behave exactly as today.

The listener stores an `Int` called `kind` and `onClick` switches on it. The value 0 leads to the loyalty dialog branch, 1 to the branch that accepts a referral, and `else` takes everything that remains. Nothing in the type says that only three behaviours exist. To find out what a number means, I have to read the header comment or the body of the matching branch.

The two existing constructors show the same problem from the caller's side. The one that takes the dialog first hides the number by assigning `kind = 0` itself, so its doc comment has to explain which branch that is. The one that takes the fragment first exposes the number directly. A call such as `DialogClickListener(fragment, dialog, 2)` compiles and works, but a reviewer cannot tell from it that the button extends or declines a referral. A call with 12 instead of 1 compiles just as well, and the referral is then extended or declined when it should have been accepted.

The set of actions is small and closed, so an enum fits. I nest it in the class as `Action`, with the values `LOYALTY_WELCOME_SEEN`, `ACCEPT_REFERRAL` and `DISMISS_REFERRAL`. The last name needs some care, because that branch does not always decline. It moves an `AWAITING_RESPONSE` referral to `RESPONSE_TIME_EXTENDED` and handles other pending states differently. The comment in that branch already speaks of a dismissal, so `DISMISS_REFERRAL` follows the existing wording and does not promise a single outcome.

Named `Int` constants would be the smaller step, and they would make the calls readable. They would still let any integer through, though, and `onClick` would still need an `else` that quietly absorbs mistakes. A separate listener class per action would be cleaner in theory, but it would force every construction site to change. The enum gives new callers a checked name and leaves the class and its existing constructors where they are.

The integer constructor has to stay. It is public, and it is probably how the referral dialogs are wired up, so I keep its parameter order and types and let it translate the number into an `Action`. The translation sits in one function, `fromKind`, on the enum's companion object. It is then the only code that knows about 0 and 1, and the branches in `onClick` no longer mention them.

The translation must copy the old fallthrough exactly. Today `DialogClickListener(fragment, dialog, 1)` stores 1 and a click enters the `1` branch. With the new code `fromKind(1)` gives `ACCEPT_REFERRAL`, and the click enters the same branch body. For a value such as 7 or -1, today's `when` finds neither 0 nor 1 and lands in `else`. `fromKind` also ends in `else` and returns `DISMISS_REFERRAL`, so the click reaches that same body. Rejecting unknown numbers with an exception is tempting, but it would break any caller that passes 2 or something else by convention, and those calls are legitimate today.

The checkout layout listener builds this class as `DialogClickListener(alertDialog, fragment)`. That constructor keeps its signature and now delegates with `LOYALTY_WELCOME_SEEN`, which leads to the branch that 0 selects today. Its click still dismisses the dialog first and then goes on to the settings block.

Both older constructors now delegate to a new one that takes the fragment, the dialog and an `Action`, and only that one assigns the three properties. The new overload cannot be confused with the integer one, because an `Int` and an `Action` never convert into each other, either for Kotlin callers or for Java callers. Calling `fromKind` in the delegation is also safe, because a nested enum and its companion need no instance of the listener.

In `onClick` the three branch labels become the three enum values and the `else` disappears. This has a practical benefit beyond reading. If somebody later adds a fourth action and forgets its branch, recent Kotlin versions reject the `when` as not exhaustive, where today a new number would slip into the referral dismissal. The branch bodies themselves stay as they are, including the order of their calls, since the need here is about naming and not about what a click does.

Several comments describe behaviour by number and would become misleading. The header explains the class through kind 0, kind 1 and "any other kind", so I rewrite it around the named actions and add one sentence on what the numbers still mean. The comment above the class refers to `[kind]`, the doc comment on the dialog-first constructor speaks of kind 0, and the comment in the dismissal branch says "Unlike kind 1". All of them switch to the new names.

A test should pin down the translation first: 0 gives `LOYALTY_WELCOME_SEEN`, 1 gives `ACCEPT_REFERRAL`, and 2, -1 and a large number all give `DISMISS_REFERRAL`. With a mocked fragment and dialog, it is also worth checking that a listener built with 1 and one built with `ACCEPT_REFERRAL` make the same calls on the view-model when the referral is pending. A similar pair for the dismissal, starting from `AWAITING_RESPONSE`, should end in `RESPONSE_TIME_EXTENDED` both times. One last case should confirm that the two-argument constructor still reaches the loyalty branch.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from the discover dialogs into the view-model of the owning fragment. The kind
- * fixed at construction picks one of three branches, and each branch dismisses the dialog. Kind 0
- * records in per-user settings that the loyalty card welcome dialog was seen, then tracks a popup
- * hide. Kind 1 accepts a pending referral and records ready coupon pairs or triples. Any other
- * kind extends or declines the referral instead.
+ * Routes clicks from the discover dialogs into the view-model of the owning fragment. The action
+ * fixed at construction picks one of three branches, and each branch dismisses the dialog.
+ * LOYALTY_WELCOME_SEEN records in per-user settings that the loyalty card welcome dialog was
+ * seen, then tracks a popup hide. ACCEPT_REFERRAL accepts a pending referral and records ready
+ * coupon pairs or triples. DISMISS_REFERRAL extends or declines the referral instead.
+ * Callers may still pass a number: 0 and 1 mean the first two, any other number the last.
  */
 package app.discover
 
@@ -14,30 +15,35 @@
 import tracking.AnalyticsParam
 import tracking.TrackingEvent
 
-// Click handler for the discover dialogs; [kind] selects which button action runs.
+// Click handler for the discover dialogs; [action] selects which button action runs.
 class DialogClickListener : View.OnClickListener {
     private val fragment: DiscoverFragment
-    private val kind: Int
+    private val action: Action
     private val dialog: androidx.appcompat.app.AlertDialog
 
     /**
-     * This constructor always sets kind 0, so clicks run the loyalty-dialog branch.
+     * This constructor always picks [Action.LOYALTY_WELCOME_SEEN].
      */
-    constructor(dialog: androidx.appcompat.app.AlertDialog, fragment: DiscoverFragment) {
-        kind = 0
-        this.fragment = fragment
-        this.dialog = dialog
-    }
+    constructor(dialog: androidx.appcompat.app.AlertDialog, fragment: DiscoverFragment) :
+        this(fragment, dialog, Action.LOYALTY_WELCOME_SEEN)
 
-    constructor(fragment: DiscoverFragment, dialog: androidx.appcompat.app.AlertDialog, kind: Int) {
-        this.kind = kind
+    // Numeric form of the constructor below; see [Action.fromKind] for the mapping.
+    constructor(fragment: DiscoverFragment, dialog: androidx.appcompat.app.AlertDialog, kind: Int) :
+        this(fragment, dialog, Action.fromKind(kind))
+
+    constructor(
+        fragment: DiscoverFragment,
+        dialog: androidx.appcompat.app.AlertDialog,
+        action: Action
+    ) {
+        this.action = action
         this.fragment = fragment
         this.dialog = dialog
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.LOYALTY_WELCOME_SEEN -> {
                 dialog.dismiss()
                 AppPreferences2.usersettings.edit {
                     // The user id is loaded from settings only when it is not cached yet. If it is
@@ -54,7 +60,7 @@
                 // The hide is tracked after the preference edit block has been applied.
                 fragment.discoverViewModel.trackHideLoyalty(HideLoyaltyType.POPUP)
             }
-            1 -> {
+            Action.ACCEPT_REFERRAL -> {
                 val viewModel = fragment.discoverViewModel
                 // The referral state changes only while a response is pending. Otherwise only the
                 // coupon checks run.
@@ -77,12 +83,12 @@
                 fragment.discoverViewModel.eventTrackingManager
                     .trackEvent(TrackingEvent.ACTION_INVITE_FRIENDS, AnalyticsParam.SOURCE, "PopUp")
             }
-            else -> {
+            Action.DISMISS_REFERRAL -> {
                 val viewModel = fragment.discoverViewModel
                 if (viewModel.isAwaitingReferralResponse) {
                     // The first dismissal of an AWAITING_RESPONSE referral extends the response
-                    // time, and any other pending state is declined. Unlike kind 1, this branch
-                    // never sets mutableReferral, though ready coupons are still tracked.
+                    // time, and any other pending state is declined. Unlike ACCEPT_REFERRAL, this
+                    // branch never sets mutableReferral, though ready coupons are still tracked.
                     if (viewModel.referralState == ReferralAcceptanceState.AWAITING_RESPONSE) {
                         viewModel.updateReferralState(ReferralAcceptanceState.RESPONSE_TIME_EXTENDED)
                     } else {
@@ -99,4 +105,20 @@
             }
         }
     }
+
+    // The button actions that the discover dialogs offer.
+    enum class Action {
+        LOYALTY_WELCOME_SEEN,
+        ACCEPT_REFERRAL,
+        DISMISS_REFERRAL;
+
+        companion object {
+            // Every number other than 0 and 1 means DISMISS_REFERRAL; none is rejected.
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> LOYALTY_WELCOME_SEEN
+                1 -> ACCEPT_REFERRAL
+                else -> DISMISS_REFERRAL
+            }
+        }
+    }
 }
